When a pending action cannot open the route screen, it is dropped with only a log warning, so the user sees nothing happen. The screen should be able to learn which action was dropped and tell the user, while the modal sequence still continues.

In `handleAction`, an action that qualifies sets `routeScreenSignal.value` to `action.poiData`, and every other action reaches the `else` branch. That branch writes a Timber warning and calls `modalManager.requireNextModal()`. Nothing reaches the screen from there, so it cannot distinguish a dropped action from no action at all. The user who triggered the action gets no explanation.

I want to report the dropped action the way this class already reports everything else: a private signal behind a read-only `LiveData` getter. `SignalingLiveData` already carries typed values such as `DialogFragmentComponent`, so carrying an `Action` fits. A valueless signal would be smaller, but the screen could not adapt its message to the action. Posting a ready-made dialog through `dialogSignal` would force one presentation and need new texts, and it could compete with the next modal, so the choice of message stays with the screen. The new property belongs beside the other signals, because a modal can probably arrive while the object is still being constructed and the signal must exist by then.

The order inside the `else` branch matters. `requireNextModal()` may emit synchronously, so I set the new signal first, and the report of the dropped action then precedes whatever modal follows. If two actions are dropped while the observer is inactive, it probably receives only the latest one, which is acceptable for a notice. `BaseMapActivity` observes the existing getters and keeps working unchanged, but it has to observe the new one before a user sees any message.

Take an action that lands in the `else` branch. Under the present lines it produces the warning and one `requireNextModal()` call. Under the new lines it produces both of those, and `showUnusedAction()` also delivers that same action. An action that opens the route screen still only sets `routeScreenSignal`, and `showUnusedAction()` stays silent. A test should pin down both cases, and also that the signal is set before the next modal is requested.

@@ -49,6 +49,7 @@
     private val consentDialogSignal = ValuelessSignalingLiveData()
     private val rateAppSignal = ValuelessSignalingLiveData()
     private val promoDialogSignal = StringSignalingLiveData()
+    private val unusedActionSignal = SignalingLiveData<Action>()
     private var modalDisposable: Disposable? = null
     private var updateDialogDisposable: Disposable? = null
 
@@ -74,6 +75,13 @@
     fun showRestoreRoute(): LiveData<Void> = restoreRouteSignal
 
     fun showDialog(): LiveData<DialogFragmentComponent> = dialogSignal
+
+    /**
+     * Emits a pending action that was dropped because it cannot open the route screen. The screen
+     * can use it to tell the user that the action had no effect. The next modal is requested
+     * regardless of whether anyone observes this signal.
+     */
+    fun showUnusedAction(): LiveData<Action> = unusedActionSignal
 
     override fun onCleared() {
         modalDisposable?.dispose()
@@ -148,8 +156,10 @@
             routeScreenSignal.value = action.poiData
         } else {
             Timber.w("Unused action $action")
-            // Any other action is dropped, and the next modal is requested so the sequence does
-            // not stall on it.
+            // Any other action is dropped and reported to the screen. The report comes first,
+            // because requesting the next modal may emit it right away.
+            unusedActionSignal.value = action
+            // The next modal is requested so the sequence does not stall on the dropped action.
             modalManager.requireNextModal()
         }
     }
